The feed request builder accepts input that makes no sense and then quietly does something else with it. A whitespace-only next-page path is sent to the server as if it were a real path. A negative history offset is passed straight to the API. A path combined with history() silently drops the history request. An offset given without history() is silently ignored. These mistakes should fail early with a clear message, or be treated as "no value" where that is the obvious meaning. A wrong page request should not look like a working one.

Today send() picks between three API calls. If mPath is empty by TextUtils.isEmpty, it uses getFeedHistory(mToken, mOffset) when mHistory is set and getFeed(mToken) otherwise. Any other mPath goes to getFeedNext(mPath). The Builder stores whatever it is given: path(String) copies the string as is, offset(int) copies any int, history() sets a flag, and build() hands the builder to the constructor without checking anything. So every combination of builder calls produces a request, even when some of the values have no effect.

I see four weak spots in that. First, TextUtils.isEmpty only treats null and "" as empty. A path of "   " (for example a next link the server returns blank, or one a caller trims badly) counts as present, and send() issues getFeedNext("   "). That request is certain to fail, and it does so instead of loading the current feed. Second, offset(-20) together with history() produces getFeedHistory(token, -20). A negative position in a history list has no meaning, and what the server does with it is unknown. Third, history() plus path(...) quietly takes the getFeedNext branch, so the caller asked for history and got a next page. Fourth, offset(40) without history() takes the getFeed branch and the offset disappears.

The blank path is different from the other three. An empty next-page path means "there is no next page", and the code already treats null and "" that way. So I extend that meaning rather than reject the value. path() stores null when the argument is null, empty or whitespace only, and keeps any other string exactly as given. I do not trim a non-blank path, because it comes from the server and must reach getFeedNext unchanged. With path("   ") and nothing else, today's code calls getFeedNext("   "). The new code calls getFeed(token), the same as if path() had never been called.

The other three cases are programming errors, not data to interpret, so they should throw. For the negative offset, the place to fail is offset() itself, with an IllegalArgumentException that names the value. That points the stack trace at the caller who passed it, not at some later build. Zero stays valid, because the comment in send() relies on 0 meaning the start of the history.

The combination checks can't live in the setters. history() and offset() may be called in any order, and history() can only ever be switched on, so an offset() call followed by history() is legitimate. The checks therefore belong in build(), which sees the final state, and they throw IllegalStateException there. To tell "offset() was never called" from "offset(0) was called", I need a separate boolean in the Builder, set by offset(). The int field alone cannot carry that, because its default is 0. A path together with history is refused outright. An offset set without history is refused. Together these also cover path plus offset, since that pairing can only pass the first check without history, and then the second check rejects it.

I considered putting the checks into send() or the constructor instead. send() is the wrong moment, because by then the request is already built and may be passed around. Failing at build() keeps the error next to the code that assembled the request. The constructor is protected and only reached through build(), so build() is the natural single entry point. The constructor still copies the values unchanged, and mIsDebug stays forced to false. This task has nothing to do with the debug switch, so I leave it alone.

The comments need to follow. The history comment in send() still holds, because the offset still defaults to 0. I add that negative offsets never get this far. The getFeedNext branch gets a short note that only plain next-page requests reach it now, since build() refuses the mixed cases. I give path(), history(), offset() and build() javadoc describing what they accept and what they throw. history() keeps its remark that the flag can only be switched on, because that is still true.

As for callers, the feed manager and the server journey test build the request with a token and an api, and the feed manager also adds an error handler and callbacks. They never set a path, history or offset, so they pass every new check and still end up in getFeed(token) as before. Other places that load further pages probably pass a next path, or history with an offset, alone. That still has to be checked, in case anything mixes path() with history() and depended on the path silently winning. Such code would now throw at build().

Tests should pin each case down. A blank or whitespace path with no other values reaches getFeed, and a non-blank path with surrounding text is passed to getFeedNext unchanged. offset(-1) throws IllegalArgumentException, while offset(0) with history() calls getFeedHistory(token, 0). history().path("x") and path("x").history() both throw at build(). offset(5) without history() throws at build(), and offset(5) followed by history() builds and calls getFeedHistory(token, 5). A builder with only a token still produces getFeed.

Nothing here changes what the server receives for valid input. The only caller-visible differences are the new exceptions for invalid combinations and the blank path now falling back to the current feed.

@@ -51,12 +51,15 @@
         } else if (TextUtils.isEmpty(mPath)) {
             if (mHistory) {
                 // Offset defaults to 0 when offset() was never called, so a plain history()
-                // request asks for the start of the history.
+                // request asks for the start of the history. Negative offsets are refused by
+                // the Builder and never reach this call.
                 send(getApi().getFeedHistory(mToken, mOffset));
             } else {
                 send(getApi().getFeed(mToken));
             }
         } else {
+            // build() refuses a path together with history() or offset(), so only a plain
+            // next-page request reaches this branch.
             send(getApi().getFeedNext(mPath));
         }
         return this;
@@ -86,6 +89,7 @@
         private String path;
         private boolean history;
         private int offset;
+        private boolean offsetSet;
         private boolean isDebug;
 
         private Builder() {
@@ -96,22 +100,41 @@
             return this;
         }
 
+        /**
+         * Sets the server-supplied path of the next page. A null, empty or whitespace-only path
+         * means there is no next page and is treated as if path() was never called, so the
+         * request falls back to the history or the current feed. Any other path is kept as is.
+         */
         public Builder path(String path) {
-            this.path = path;
+            if (path == null || path.trim().isEmpty()) {
+                this.path = null;
+            } else {
+                this.path = path;
+            }
             return this;
         }
 
         /**
          * The flag can only be switched on; a Builder once marked for history stays so for every
-         * request it builds.
+         * request it builds. It cannot be combined with a next-page path.
          */
         public Builder history() {
             history = true;
             return this;
         }
 
+        /**
+         * Sets the position in the history to load from. Only valid together with history(),
+         * which may be called before or after this method.
+         *
+         * @throws IllegalArgumentException if the offset is negative
+         */
         public Builder offset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Feed history offset must not be negative: " + offset);
+            }
             this.offset = offset;
+            this.offsetSet = true;
             return this;
         }
 
@@ -120,7 +143,18 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if a next-page path is combined with history(), or if an
+         *                               offset is given without history(); in both cases one of
+         *                               the values would otherwise be silently ignored
+         */
         public RequestRouter<FeedResponse> build() {
+            if (path != null && history) {
+                throw new IllegalStateException("A next-page path cannot be combined with history()");
+            }
+            if (offsetSet && !history) {
+                throw new IllegalStateException("offset() requires history()");
+            }
             return new FeedRequest(Builder.this);
         }
     }
